The launch screen always holds the logo for a fixed two seconds after the permission view fades out, and there is no way to get past it sooner. Someone who launches the game often, or who comes back to it after a stop, sits through the whole wait again every time. Players should be able to tap the logo to skip the rest of the wait and go straight to the loading screen. Whether the screen moves on by a tap or by the timer, and whatever the order, the loading screen must open only once.

Today the splash flow has a single exit. After all three permissions are held, `showNeowizLogo` fades the permission view out over `SPLASH_FADE_TIME` (300 ms) and fades the logo in. When the fade-out ends, `startDelayHandler` builds a `SplashDelayRunnable` and posts it with a delay of 2000. When it runs it calls `onDelayFinished`, which tells `loader` to open the loading screen and then calls `finishWithFade`. The only other things that touch the delay are `onStop`, which removes the pending runnable, and `onResume`, which posts a fresh full delay whenever `delayRunnable` is non-null. Nothing reacts to user input on the logo, so the minimum time on this screen is the fade plus two seconds every time.

The wanted feature is a tap on the logo that cuts the wait short. The natural hook is the logo view itself, `neowizLogoView`, which is already bound with ButterKnife. I bind the click with ButterKnife's `@OnClick` on the same id rather than calling `setOnClickListener` by hand in `showNeowizLogo`. Binding happens once in `onCreate` next to the existing `@BindView` fields, so it fits how the class already wires views. That needs one new import, `butterknife.OnClick`, from a library the file already uses. The handler method has to be package-private, not private, so the generated binder can reach it.

A tap must not arrive before the permissions are settled. `checkPermissions` sets `neowizLogoView` to `View.GONE` before it decides between the dialog and the logo, and a GONE view gets no touches. The logo only becomes visible through `fadeIn`, which probably switches the view to VISIBLE when the animation starts. So the click can only fire once the flow has reached `showNeowizLogo`, that is, after every permission is held. If a permission is denied, `finishAffinity` ends the flow before the logo is ever shown, and no extra check is needed for that path.

The harder part is that two routes can now open the loading screen, and they race. If the user taps while the timer is pending, the runnable is still in the handler's queue and would fire later, calling `loader.openLoading` a second time on an activity that is already finishing. If the user taps during the 300 ms fade-out, no runnable exists yet. But `onFadeEnd` will still call `startDelayHandler` afterwards, which posts a new runnable, and two seconds later that opens the loading screen again. Both cases need handling, or the feature adds a double navigation.

I handle this with one boolean field, `splashFinished`, and one shared method, `openLoading`, that both the tap and `onDelayFinished` go through. `openLoading` returns at once if the flag is already set. Otherwise it sets the flag and then does exactly what `onDelayFinished` did before: `loader.openLoading(this)` followed by `finishWithFade()`. `onDelayFinished` keeps its name and its `final` package-private signature, because `SplashDelayRunnable` calls `activity.onDelayFinished()`. From that caller's side nothing changes: the first call still opens the loading screen and finishes the activity.

The flag also guards the places that post the delay. `startDelayHandler` returns early when `splashFinished` is true. That covers the tap during fade-out, where `onFadeEnd` fires after the user has already left. `onResume` gets the same condition next to its `delayRunnable != null` test. This keeps the activity from reposting a delay if it is resumed while the fade-finish is still running. The existing comment there says a new full two-second delay is posted after a stop. That stays true, and I add a sentence saying nothing is posted once the splash has finished.

Cancelling moves into a small helper, `cancelDelayHandler`, which holds the null check and `handler.removeCallbacks(delayRunnable)` that `onStop` has today. `onStop` calls it with the same effect as before, and the tap calls it before opening the loading screen. The pending runnable is therefore removed, not just left to be swallowed by the flag. With both the removal and the flag, neither one is load-bearing alone.

For the tap to cancel reliably, the field must point at the only pending runnable. Today it might not. `onResume` runs after any pause, not only after a stop. If the activity is paused and resumed without stopping, for example behind a translucent dialog, `onResume` posts a second runnable while the first is still queued, and `delayRunnable` is overwritten. Cancelling then removes only the newer one. So `startDelayHandler` now calls `cancelDelayHandler` before creating and posting the new runnable. That keeps at most one delay pending, which is what makes skip-by-tap work. As a side effect, the pause-and-resume case no longer queues two openings.

I considered a different approach: let the tap simply post the runnable with zero delay. That reuses `SplashDelayRunnable`, but it still leaves the fade-end race open and the old runnable queued. It also makes the exit path depend on the main-thread queue instead of happening at the moment of the tap. Another option was to disable clicks until the delay starts, by setting the click listener inside `onFadeEnd`. That would avoid the fade-out race, but it makes the tap ignored for the first 300 ms of the logo being visible, which feels unresponsive. The flag is still needed for the timer race either way. One guard flag plus a single exit method is the smallest design that covers every order.

Two examples. First, the user taps the logo 500 ms after the delay was posted. Under the present lines nothing happens on the tap. The runnable fires 1500 ms later, `loader.openLoading` runs once, and the activity finishes. Under the new lines the tap removes the runnable, `openLoading` sees `splashFinished` false, sets it, and opens the loading screen at once. Nothing fires later because the runnable is gone. Second, the user taps 100 ms into the 300 ms fade-out. Today the tap does nothing, and the screen opens about 2200 ms later. With the change, the tap has no runnable to remove, so `cancelDelayHandler` does nothing, and `openLoading` opens the screen. About 200 ms later `onFadeEnd` calls `startDelayHandler`, which sees the flag and returns without posting, so `loader.openLoading` runs exactly once.

An edge case is the tap landing while the runnable is already executing. Both run on the main thread: the handler was created on it and ButterKnife clicks arrive there. So they cannot interleave, and whichever runs second sees the flag and returns. Another is a tap after `finishWithFade` has started but before the activity is destroyed. The flag makes that a no-op as well.

I also update the class header comment, which describes the fade-out starting a two-second delay and the delay being cancelled and reposted. I add that tapping the logo skips the rest of the wait and that the loading screen is opened only once either way, so the summary does not describe a single exit that no longer exists. The Korean doc line on `startDelayHandler` still describes what it does and stays as it is. I add a short comment there explaining the early return and the cancel-before-post.

A test, probably a Robolectric activity test with the permissions granted up front, should pin down several things. A click on the logo view calls `openLoading` on a mocked `ActivityNavigator` exactly once, and advancing the main looper by 2000 ms afterwards adds no second call. A click before the fade-out ends still results in one call after the looper is run past the fade and the delay. Without any click, advancing past the fade and the delay gives exactly one call, as today. A pause and resume without a stop, followed by running the looper, also gives one call.

@@ -4,7 +4,8 @@
  * are all held, either already or after the user confirms the explanation dialog and grants them,
  * the permission view fades out and the logo fades in. The end of the fade-out starts a two-second
  * delay, after which the navigator opens the loading screen and this activity finishes. The delay
- * is cancelled in onStop and posted again in onResume.
+ * is cancelled in onStop and posted again in onResume. Tapping the logo skips the rest of the wait
+ * and opens the loading screen at once; the loading screen is opened only once either way.
  */
 package kr.tordania.android.tapsonicorigin.view.splash;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.prilevik.game.origin.R;
 
@@ -60,6 +62,12 @@
    */
   private Handler handler = new Handler();
   private Runnable delayRunnable;
+
+  /**
+   * Set once the loading screen has been opened, either by the delay running out or by the user
+   * tapping the logo to skip it. After that no delay is posted again and a second open is ignored.
+   */
+  private boolean splashFinished;
   
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +96,10 @@
 
     // A non-null delayRunnable means the delay had already started, so after onStop cancelled it a
     // new full two-second delay is posted; on first launch it is still null and nothing is posted.
-    if (delayRunnable != null) {
+    // Once the splash has finished, for example because the user skipped it, nothing is posted.
+    if (delayRunnable != null && !splashFinished) {
       startDelayHandler();
-    } 
+    }
 
   }
 
@@ -98,9 +107,7 @@
   public void onStop() {
     super.onStop();
 
-    if (delayRunnable != null) {
-      handler.removeCallbacks(delayRunnable);
-    }
+    cancelDelayHandler();
   }
 
   private void checkPermissions() {
@@ -173,11 +180,48 @@
   private void startDelayHandler() {
     DebugLog.log(TAG, "startDelayHandler()");
 
+    // If the user already skipped the wait while the fade-out was still running, the fade end
+    // must not start a delay that would open the loading screen a second time.
+    if (splashFinished) {
+      return;
+    }
+
+    // Only one delay may be pending, so that skipping can cancel it and so that a resume without
+    // a preceding stop does not queue a second one.
+    cancelDelayHandler();
     delayRunnable = SplashDelayRunnable.create(this);
     handler.postDelayed(delayRunnable, 2000);
   }
 
+  private void cancelDelayHandler() {
+    if (delayRunnable != null) {
+      handler.removeCallbacks(delayRunnable);
+    }
+  }
+
+  /**
+   * Lets the user skip the remaining wait by tapping the logo. The logo view is GONE while
+   * permissions are being checked and only becomes visible when it fades in, so a tap can only
+   * arrive after every permission is held.
+   */
+  @OnClick(R.id.activity_splash_neowizLogoView)
+  void onNeowizLogoClicked() {
+    DebugLog.log(TAG, "onNeowizLogoClicked");
+
+    cancelDelayHandler();
+    openLoading();
+  }
+
   final void onDelayFinished() {
+    openLoading();
+  }
+
+  private void openLoading() {
+    if (splashFinished) {
+      return;
+    }
+    splashFinished = true;
+
     loader.openLoading(this);
     finishWithFade();
   }
